The episode screen's download progress bar only gets hidden when a DOWNLOADED or ALREADY_IN_CACHE broadcast arrives for the shown track. When a download is cancelled, fails, or its file is deleted, the bar stays on screen as if the download were still running. A STATUS_CHANGE that moves the track to one of those end states also leaves it there. Once hidden, the bar is never brought back when a new DOWNLOADING broadcast starts. The bar should follow the download state of the shown track for every cache broadcast, so it never contradicts the status text.

The receiver reacts to eight cache actions. Seven of them decide whether the broadcast is about the shown track in the same way: read an extra, drop it if it is null or empty, and compare it with episode.getCurrentUrl(). Only one branch touches the progress bar, the one shared by DOWNLOADED and ALREADY_IN_CACHE. It looks up R.id.download_progress lazily, caches it in episode.downloadProgress, and sets it to View.GONE. No other branch touches the bar.

That leaves several states where the bar and the status text disagree. A CANCELLED broadcast for the current URL calls updateStatus(CacheState.CANCELLED) and refreshes the menus, but whatever visibility the bar had stays. An ERROR broadcast shows either the formatted error_message string or the generic ERROR label and refreshes the menus, again without touching the bar. DELETED sets the status_deleted text, posts a CacheReceiverRunnable for 4500 ms and shows a toast, but the bar is untouched. So a cancelled or failed download can leave a progress bar on screen next to a "cancelled" or error label.

The opposite case exists too. DOWNLOADING only calls updateCacheMenuItems. Suppose the file was downloaded earlier, so the DOWNLOADED branch has set the bar to GONE, and the user then deletes it and downloads it again. Nothing in this receiver ever makes the bar visible again. Something else in the episode probably shows the bar when it starts a download, but I would still need to check that. Either way, the receiver is the one place that hears every DOWNLOADING broadcast for the track, so it is the natural place to guarantee it.

STATUS_CHANGE identifies the track by the FILE extra, turns STATUS into a CacheState with valueOf, calls updateStatus and refreshes the menus. A status that ends the download changes the label but not the bar, just like the dedicated broadcasts. That is the same mismatch reached by a different route.

What I want is a single rule. While a download of the shown track runs, the bar is visible. As soon as that download ends in any way, the bar is hidden. The ways it can end are finished, already cached, cancelled, failed, deleted, or a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR.

I considered adding another copy of the existing lookup-and-hide block to each branch that needs it. That would spread the lazy findViewById, the null check and the GONE call across five places, and the DOWNLOADING branch would need a variant with VISIBLE. Instead I will move that block into one private helper that takes the wanted visibility. It keeps exactly today's lookup semantics: fill episode.downloadProgress on first use, and do nothing if the layout has no such view. The DOWNLOADED branch then calls it with false, and its behaviour is unchanged.

For the same reason, the track match moves into one private helper. It returns true only for a non-null, non-empty value equal to episode.getCurrentUrl(). Every branch that gains a progress call also has the nested null, length and equals checks, and collapsing them keeps each branch readable now that it does one more thing. The STATUS_CHANGE branch can pass the FILE extra to the same helper, because the comparison it makes today is identical. The helper evaluates the conditions in the same order as before, so a null extra still never reaches equals, and getCurrentUrl is still called at most once per broadcast. Both helpers are private, so nothing outside the receiver sees new names, and the constructor and the episode field stay as they are.

The LOADED branch matches on a cache file name, not on a track, and has nothing to do with download progress, so it stays as it is.

For STATUS_CHANGE I only hide the bar for DOWNLOADED, CANCELLED and ERROR, the three end states the dedicated broadcasts also cover. Any other status leaves the bar alone. I deliberately do not show the bar from STATUS_CHANGE. I do not want to guess which other statuses mean a running download, and the DOWNLOADING broadcast already covers that case. PLAYING is not in the list. A track can presumably be playing while it streams, and I do not want a status update about playback to hide a bar for a download that is still running. The valueOf call is left exactly as it is. An unknown status string still throws just as before, which is a separate matter from the bar.

In the DELETED branch, the bar is hidden right after the status_deleted text is set and before the runnable is posted and the toast is shown. The runnable, the 4500 ms delay and the toast stay as they are. The CANCELLED and ERROR branches keep their status calls first, then hide the bar, then refresh the menus. In the ERROR branch, the choice between the formatted message and the generic label stays untouched.

Take a CANCELLED broadcast whose FROM_URI equals the current URL, on a screen where the bar is visible. Today the status becomes CANCELLED, the menus refresh, and the bar stays VISIBLE. With the change, the status and menus behave the same and the bar becomes GONE. Now take a DOWNLOADING broadcast for the current URL after an earlier DOWNLOADED has hidden the bar. Today only the menus refresh and the bar stays GONE. With the change, the bar becomes VISIBLE and then the menus refresh. A DOWNLOADING broadcast whose FROM_URI is empty or names another track does nothing, today and afterwards.

Broadcasts that repeat are harmless. If DOWNLOADING arrives several times during one download, setting VISIBLE again is a no-op. The same holds for a bar that is already GONE when an error arrives. If the layout has no download_progress view, the helper leaves the field null and skips the call, exactly as the DOWNLOADED branch does today. So screens without the bar behave as before, and the lookup is retried on the next broadcast.

The class comment already says matching events update the progress bar. I will extend it to state when the bar is shown and when it is hidden. The DELETED and DOWNLOADING comments need the same care: the DOWNLOADING comment about null extras now refers to the helper, and the DELETED comment mentions the hidden bar.

A test should pin down three things. First, each end-state broadcast for the current URL (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, DELETED) leaves the bar GONE, and DOWNLOADING leaves it VISIBLE. Second, the same broadcasts with an empty, null or foreign FROM_URI change neither the bar nor the status. Third, STATUS_CHANGE hides the bar for DOWNLOADED, CANCELLED and ERROR but not for PLAYING. The existing AUTOPLAY path, with its PLAYING status, saved state and PLAY intent carrying trackIndex and player type 2, should be checked to still run unchanged after a DOWNLOADED broadcast.

@@ -3,7 +3,9 @@
  * onReceive dispatches on the intent action. LOADED matches on a cache file name and STATUS_CHANGE
  * on a FILE extra; every other branch needs a non-empty FROM_URI equal to the URL of the track
  * being shown, so events for other tracks are ignored. Matching events update the status text, the
- * download progress bar and the download/cancel/delete menu items through the episode's methods. A
+ * download progress bar and the download/cancel/delete menu items through the episode's methods. The
+ * progress bar is shown while a download of the shown track runs and hidden as soon as that
+ * download ends, whether it finished, was cancelled, failed or its file was deleted. A
  * finished download that carries AUTOPLAY also starts playback through the audio service.
  */
 package com.mivorio.dev31753.app106535;
@@ -42,12 +44,12 @@
 
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.DOWNLOADING".equals(action)) {
       String remoteUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
-      // A missing or empty URI is dropped before the comparison, so a null extra never reaches
-      // equals.
-      if (remoteUri != null && remoteUri.length() > 0) {
-        if (remoteUri.equals(episode.getCurrentUrl())) {
-          episode.updateCacheMenuItems();
-        }
+      // A missing or empty URI is dropped by isCurrentTrack before the comparison. A running
+      // download keeps the progress bar on screen, also when an earlier download of the same track
+      // hid it.
+      if (isCurrentTrack(remoteUri)) {
+        setDownloadProgressVisible(true);
+        episode.updateCacheMenuItems();
       }
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.DOWNLOADED".equals(action)
         || "com.mivorio.dev31753.app106535.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -57,16 +59,9 @@
 
       // DOWNLOADED and ALREADY_IN_CACHE share this branch, so a file that was already cached gets
       // the same hide-progress, menu refresh and optional autoplay as a fresh download.
-      if (remoteUri != null && remoteUri.length() > 0 && remoteUri.equals(episode.getCurrentUrl())) {
-          // Hide the progress since we are downloaded
-        if (episode.downloadProgress == null) {
-          // The bar is found lazily and cached in the episode's field. If the layout has no such
-          // view it stays null and the hide step is skipped.
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+      if (isCurrentTrack(remoteUri)) {
+        // Hide the progress since we are downloaded
+        setDownloadProgressVisible(false);
         episode.updateCacheMenuItems();
         // With AUTOPLAY, both the status and the saved cache state become PLAYING, and a PLAY
         // intent for the shown trackIndex with player type 2 is sent. Player type 2 is the value
@@ -91,58 +86,83 @@
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.DELETED".equals(action)) {
       // The file has been deleted from the cache
       String remoteUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
-      if (remoteUri != null && remoteUri.length() > 0) {
-        if (remoteUri.equals(episode.getCurrentUrl())) {
-          // The deleted text is shown now. A CacheReceiverRunnable is posted on the episode's
-          // handler to run 4500 ms later. The toast is shown whether or not a runnable was posted.
-          episode.setStatusText(context.getString(R.string.status_deleted));
-          if (episode.handler != null) {
-            episode.handler.postDelayed(new CacheReceiverRunnable(this), 4500);
-          }
-          Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+      if (isCurrentTrack(remoteUri)) {
+        // The deleted text is shown now and the progress bar is hidden, since nothing of the track
+        // is left in the cache. A CacheReceiverRunnable is posted on the episode's handler to run
+        // 4500 ms later. The toast is shown whether or not a runnable was posted.
+        episode.setStatusText(context.getString(R.string.status_deleted));
+        setDownloadProgressVisible(false);
+        if (episode.handler != null) {
+          episode.handler.postDelayed(new CacheReceiverRunnable(this), 4500);
         }
+        Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.CANCELLED".equals(action)) {
       String remoteUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
-      if (remoteUri != null && remoteUri.length() > 0) {
-        if (remoteUri.equals(episode.getCurrentUrl())) {
-          episode.updateStatus(CacheState.CANCELLED);
-          episode.updateCacheMenuItems();
-        }
+      // A cancelled download leaves nothing to track, so the progress bar goes away with it.
+      if (isCurrentTrack(remoteUri)) {
+        episode.updateStatus(CacheState.CANCELLED);
+        setDownloadProgressVisible(false);
+        episode.updateCacheMenuItems();
       }
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.ERROR".equals(action)) {
       // Check if the error is for us.
       String remoteUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
-      if (remoteUri != null && remoteUri.length() > 0) {
-        if (remoteUri.equals(episode.getCurrentUrl())) {
-          // A non-empty ERROR_MESSAGE is formatted into the error_message string. Otherwise the
-          // generic ERROR label comes from updateStatus.
-          String errorMessage = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
-          if (errorMessage != null && errorMessage.length() > 0) {
-            episode.setStatusText(context.getString(R.string.error_message, errorMessage));
-          } else {
-            episode.updateStatus(CacheState.ERROR);
-          }
-          episode.updateCacheMenuItems();
+      if (isCurrentTrack(remoteUri)) {
+        // A non-empty ERROR_MESSAGE is formatted into the error_message string. Otherwise the
+        // generic ERROR label comes from updateStatus. Either way the failed download's progress
+        // bar is hidden.
+        String errorMessage = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
+        if (errorMessage != null && errorMessage.length() > 0) {
+          episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+        } else {
+          episode.updateStatus(CacheState.ERROR);
         }
+        setDownloadProgressVisible(false);
+        episode.updateCacheMenuItems();
       }
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
       // STATUS_CHANGE identifies the track by the FILE extra. It is compared with the shown
       // track's URL, just as FROM_URI is in the other branches.
       String filename = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FILE");
-      if (filename != null && filename.length() > 0) {
-        if (filename.equals(episode.getCurrentUrl())) {
-          String status = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.STATUS");
-          if (status != null) {
-            // status must be the exact name of a CacheState constant; Enum.valueOf throws
-            // IllegalArgumentException for any other string. A null status never reaches this
-            // line.
-            CacheState newStatus = CacheState.valueOf(status);
-            episode.updateStatus(newStatus);
-            episode.updateCacheMenuItems();
+      if (isCurrentTrack(filename)) {
+        String status = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.STATUS");
+        if (status != null) {
+          // status must be the exact name of a CacheState constant; Enum.valueOf throws
+          // IllegalArgumentException for any other string. A null status never reaches this
+          // line.
+          CacheState newStatus = CacheState.valueOf(status);
+          episode.updateStatus(newStatus);
+          // A status that ends a download hides the progress bar, just as the matching broadcast
+          // does. Other statuses leave the bar as it is.
+          if (newStatus == CacheState.DOWNLOADED || newStatus == CacheState.CANCELLED
+              || newStatus == CacheState.ERROR) {
+            setDownloadProgressVisible(false);
           }
+          episode.updateCacheMenuItems();
         }
       }
     }
   }
+
+  /**
+   * Returns whether the given track identifier names the track shown by the episode. A missing or
+   * empty value never matches, so a null extra never reaches equals.
+   */
+  private boolean isCurrentTrack(String remoteUri) {
+    return remoteUri != null && remoteUri.length() > 0 && remoteUri.equals(episode.getCurrentUrl());
+  }
+
+  /**
+   * Shows or hides the episode's download progress bar. The bar is found lazily and cached in the
+   * episode's field. If the layout has no such view it stays null and nothing is changed.
+   */
+  private void setDownloadProgressVisible(boolean visible) {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
